Simplify how the finished-job handler turns a print status into a message. The texts assigned for INVALID_PAPER_SIZE and SHORT_MARGIN can never reach the user, because a mutable flag always replaces them with a fixed message. SUCCESS is also tested twice, once to choose its text and again to choose the callback. A reader has to follow two mutable variables to learn what is reported. We want each outcome to be decided in one place, with no unused texts. Every status must still produce exactly the same message through the same callback as today.

The handler works in two stages. It first runs a `when` over `status` that fills the mutable `msg` and, for two constants, also sets the mutable `pFlag`. A second `when` without a subject then chooses the callback and the final text. The second stage tests SUCCESS first, then `pFlag`, and sends everything else to `failure()` with `msg`. What the user sees therefore depends on both stages together, although most of that coupling serves no purpose.

The clearest symptom is the pair of texts "Paper Size" and "Margin". They are assigned to `msg` in the same branches that set `pFlag` to true, and the `pFlag` branch of the second `when` does not use `msg`. Neither text can be shown. The existing comment even says so for "Paper Size". Someone who changes "Margin" in the hope of improving the message would see no effect, and would have to read to the end of the method to find out why.

SUCCESS has the opposite problem: its text is used, but the decision is split. One branch stores "The print job is successful!!" in `msg`, and a later comparison with the same constant picks `success()`. Between the two points the text of a successful job sits in the same variable as the failure texts. The only thing that sends it to the right callback is the second test.

I want to settle SUCCESS first, directly after `isPrinting` is cleared. It calls `success()` with its literal text and the bracketed status, then returns. From there on the method deals only with failures, so `msg` holds only failure texts and its SUCCESS branch can go. The return has to come after `printPdfInfo.isPrinting = false`, because otherwise a successful job would leave the printing state set.

`pFlag` then becomes a `val` computed from two comparisons, one with INVALID_PAPER_SIZE and one with SHORT_MARGIN. That states the rule where the name is declared, instead of leaving it to be assembled from two separate branches. Those branches then have nothing useful left to do, so they and their unused texts go as well. I keep the name `pFlag` and the line that reports the fixed text as they are, since the wording of that message is not in question.

Another option is to turn the whole mapping into a `when` expression assigned to a `val msg`. It would remove the remaining mutable variable, but it would touch every branch, including those that are already simple and correct. It would also not solve the real problem by itself, because the unused texts and the second SUCCESS test could survive the conversion. I prefer to remove the misleading parts and leave the ordinary branches alone.

Take INVALID_PAPER_SIZE as an example. Today `msg` becomes "Paper Size" and `pFlag` becomes true, the SUCCESS test fails, and the `pFlag` branch calls `failure()` with the fixed request to check the printer, followed by the status in brackets. Under the new code the early test fails, `pFlag` is true from its declaration, and `msg` stays null. The same `pFlag` line then runs with the same text. For SUCCESS, both versions call `success()` with "The print job is successful!!. [#" followed by the status and "]". The odd "!!." punctuation is part of today's output, so I keep it in the literal.

The order of the remaining choice matters. Since `msg` is now null for the two flagged statuses, `pFlag` must be checked before the else branch, or the user would read "null." for a paper problem. A status that matches no constant still reaches the else branch with a null `msg` and still gives "null. [#" followed by the status. That text is unattractive, but changing it would alter the output, which is not the aim here. The equivalence also assumes that the constants have distinct values, which is probably true but worth checking in `SpoolManagerInfo`.

Several comments have to change along with the code. The header says that the two constants raise a flag that swaps their text, and the comment at the top of the second `when` says that SUCCESS is checked first and mentions the hidden "Paper Size" text. Both would be false afterwards. The note on `msg` also needs to say that null leads to a visible "null." only when `pFlag` is not set. In the second `when`, the else branch needs no block around its single call, so it can take the same one-line form as the `pFlag` branch.

Tests should pin down both the callback and the complete string. The useful inputs are SUCCESS, INVALID_PAPER_SIZE, SHORT_MARGIN, an ordinary failure such as PRINTER_OFFLINE, and a value that equals none of the constants. Each case should also check that exactly one callback is called, because a missing return after `success()` would report a failure for the same job. Finally, `isPrinting` should be false after a successful job as well as after a failed one, since the success path now leaves the method early.

@@ -1,8 +1,8 @@
 /*
  * Matches the status against SpoolManagerInfo constants from two groups, AddJobErrorType and
- * OtherErrorType, to pick a text. INVALID_PAPER_SIZE and SHORT_MARGIN also raise a flag that swaps
- * their text for a fixed Honeywell message. In every outcome the raw status follows "#" in
- * brackets, so the exact value reaches the user.
+ * OtherErrorType, to pick a text. INVALID_PAPER_SIZE and SHORT_MARGIN share one fixed failure text
+ * and SUCCESS has its own, so none of the three has a branch in that mapping. In every outcome the
+ * raw status follows "#" in brackets, so the exact value reaches the user.
  */
 package com.lanvevik.retail.android.print
 
@@ -16,29 +16,26 @@
         // isPrinting is cleared before the status is examined, so it ends false whether the job
         // succeeded or failed.
         printPdfInfo.isPrinting = false
-        // msg stays null for a status that matches no branch, and the final else branch then shows
-        // "null. [#" followed by the status.
+        if (status == SpoolManagerInfo.OtherErrorType.SUCCESS) {
+            printCallback.success("The print job is successful!!. [#${data.jobStatus}]")
+            return
+        }
+        // Everything below reports a failure. These two statuses use one fixed text instead of msg,
+        // so they have no branch in the `when` that fills msg.
+        val pFlag = status == SpoolManagerInfo.AddJobErrorType.INVALID_PAPER_SIZE ||
+            status == SpoolManagerInfo.AddJobErrorType.SHORT_MARGIN
+        // msg stays null for a status that matches no branch. Unless pFlag is set, the final else
+        // branch then shows "null. [#" followed by the status.
         var msg: String? = null
-        // Only INVALID_PAPER_SIZE and SHORT_MARGIN set this, and it makes their failure use the
-        // fixed Honeywell text instead of msg.
-        var pFlag = false
         // The branches are compared by equality in order and the first equal constant wins;
         // because this `when` is a statement, a value that matches none falls through with no
         // error.
         when (status) {
-            SpoolManagerInfo.AddJobErrorType.INVALID_PAPER_SIZE -> {
-                msg = "Paper Size"
-                pFlag = true
-            }
             SpoolManagerInfo.AddJobErrorType.PRINTER_OFFLINE -> {
                 msg = "Printer offline"
             }
             SpoolManagerInfo.AddJobErrorType.MEMORY_FULL -> {
                 msg = "Memory full"
-            }
-            SpoolManagerInfo.AddJobErrorType.SHORT_MARGIN -> {
-                msg = "Margin"
-                pFlag = true
             }
             SpoolManagerInfo.AddJobErrorType.DISALLOWED_PRINT_MODE -> {
                 msg = "Print mode"
@@ -85,9 +82,6 @@
             SpoolManagerInfo.OtherErrorType.PRINTER_ERROR -> {
                 msg = "That printer error!!"
             }
-            SpoolManagerInfo.OtherErrorType.SUCCESS -> {
-                msg = "The print job is successful!!"
-            }
             SpoolManagerInfo.OtherErrorType.TIMEOUT_ADDING_JOB -> {
                 msg = "That timeout adding job error!!"
             }
@@ -99,15 +93,12 @@
             }
         }
         when {
-            // SUCCESS is checked first and pFlag second, so INVALID_PAPER_SIZE reports "Please
-            // check Honeywell printer." and its "Paper Size" text is never shown.
-            status == SpoolManagerInfo.OtherErrorType.SUCCESS -> printCallback.success("${msg}. [#${data.jobStatus}]")
+            // pFlag is checked first, so INVALID_PAPER_SIZE and SHORT_MARGIN never reach the else
+            // branch, where their msg would be null.
             pFlag -> printCallback.failure("Please check Honeywell printer. [#${data.jobStatus}]")
-            else -> {
-                // For example, PRINTER_OFFLINE gives "Printer offline. [#" followed by the status
-                // and "]".
-                printCallback.failure("${msg}. [#${data.jobStatus}]")
-            }
+            // For example, PRINTER_OFFLINE gives "Printer offline. [#" followed by the status
+            // and "]".
+            else -> printCallback.failure("${msg}. [#${data.jobStatus}]")
         }
     }
 }
